The search tab reports "Nenhum resultado" in cases where that is not true: when the search throws, when there is no source at all, and for a moment before a newly typed query has been searched. A search overtaken by further typing can also switch off the loading message of the one that replaced it. The empty message should appear only when the current query really came back empty. A failure and a missing source should each say so, and let the user run the same query again from the screen, with focus returning to the field.

The search tab keeps two separate states, results and loading, and decides what to draw from those plus the text in the field. An empty results list therefore has to stand for several situations at once: nothing has been searched yet, the search found nothing, the search threw, or Session.source was null. The screen has only one sentence for all of them when the field is not blank, and that sentence is "Nenhum resultado".

The collapse happens in the runCatching expression. A null source becomes emptyList() through the elvis operator, and any exception becomes emptyList() through getOrDefault. After that point nothing remembers which of the two happened, so the drawing code cannot do better even if it wanted to. Someone whose connection drops is told that the film does not exist, and the natural reaction is to give up rather than to try again.

There is a second consequence of runCatching that is easier to miss. It also catches the CancellationException that arrives when a new keystroke restarts the effect. The cancelled coroutine does not stop there: it goes on with an empty list, assigns results and sets loading to false. Those writes belong to a search nobody is waiting for any more, yet they land in the same state that the newer search is using.

Take a source that only reacts to cancellation once its own work is over, say after two seconds. The user types "bat", and one second later the field holds "batman". The new effect waits 150 ms and sets loading to true. When the old search finally returns, the present code sets results to what the filter gives for an empty list and loading to false, so the tab says "Nenhum resultado" for "batman" while that search is still running. With the new code the old search throws at the activity check and writes nothing, so the loading message stays until "batman" has its own answer.

The third gap is the debounce. Between the first keystroke and loading becoming true there are at least 150 ms in which the query is not blank and results is still empty. The second branch of the when matches exactly that combination, so typing "a" into a fresh tab first claims there are no results, then shows the loading text. It is short, but it is a false statement on a big screen.

I prefer one state value over adding a third flag. With an error flag next to results and loading, every path through the effect would have to reset all three, and the blank-query path already shows how that goes wrong: it clears results and leaves loading alone. A small sealed type with Idle, Running, Found and Failed makes each assignment complete in itself, so going back to Idle on a blank query also ends any loading message.

Found carries the query it answers. The empty message then needs the found list to be empty and its query to equal the text currently in the field. While the user types on from "xyz" to "xyza", the old empty answer no longer qualifies, and the tab falls through to an empty grid until the new search starts. Non-empty results stay on the grid during that same wait, as they do today, because replacing them early would only add flicker.

For cancellation I considered catching CancellationException and rethrowing it. That is not quite right either, because a timeout inside the source would surface as a subclass of it while this coroutine is still alive. Rethrowing would end the effect quietly and leave the tab on Running for good. Calling ensureActive right after runCatching asks the question that matters: if this search was overtaken, it throws; if it is still current, whatever was caught counts as a failure and gets reported.

Keeping runCatching also keeps the breadth of what is caught. The loading text says the first search downloads the full catalogue, so large or unusual failures are conceivable there, and narrowing the catch to Exception could turn something that is survived today into a crash. Parental.filterReady stays outside the guarded part, where it already is, and the grid still receives only what it returns.

A missing source is told apart by letting the null through. Session.source?.search yields null when there is no source, and the helper turns that into its own message, "Nenhuma lista conectada.", while a thrown error gives "A busca falhou. Tente de novo.". Reading the source once this way avoids a separate check beforehand that could disagree with the call a moment later.

A message alone would leave the user stuck, because the effect is keyed on the query and the same text never restarts it. One would have to delete a letter and type it again with a remote. So the effect gets a second key, a counter that the retry button increases. It goes through the same 150 ms wait, which also means a quick double press just restarts the wait instead of searching twice.

Focus needs thought on a TV. Once the retry begins, the button disappears in favour of the loading text, and whatever held the focus goes with it. I send focus back to the search field before increasing the counter, since the field is present in every state and already has its FocusRequester attached. Focusing it may bring the keyboard up again, which should be checked on a device, but it is better than a screen with no focus at all.

A test should use a fake source and pin the four endings: a throwing search shows the failure text and not "Nenhum resultado", a null source shows its own text, an empty list shows "Nenhum resultado" only once the search has returned, and pressing retry calls the source a second time with the same query. The overtaken case deserves its own test: a first search that ignores cancellation and finishes late must leave the second one's loading message in place.

It should also cover clearing the field during a running search, which must end on the empty grid rather than on the loading text. The signature of SearchTab is untouched, so its callers are not affected. The query still goes to the source as typed, without trimming, because surrounding spaces may mean something to a source, and changing that is a different decision from telling the truth about how a search ended.

@@ -5,7 +5,8 @@
  * straight to PlayerLauncher and hands anything else back to the caller. Both text fields share
  * leaveFieldWithDpad and rememberLeaveSearch, so D-pad up/down and the IME Search action hide the
  * keyboard and move focus out of the field. The speed test keeps its progress in a SpeedState
- * whose two sample lists feed SpeedGraph, while the tiles show the final result.
+ * whose two sample lists feed SpeedGraph, while the tiles show the final result. The search tab
+ * tells an empty answer from a search that failed, and lets the user retry the latter.
  */
 package com.bravitro.iptv.ui
 
@@ -69,7 +70,9 @@
 import com.bravitro.iptv.data.Stream
 import com.bravitro.iptv.player.PlayerLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -164,25 +167,24 @@
     // Changing it later does not refocus the field.
     LaunchedEffect(Unit) { if (focusField) focusSoon(fieldFocus) }
     val ctx = LocalContext.current
-    var results by remember { mutableStateOf<List<Stream>>(emptyList()) }
-    var loading by remember { mutableStateOf(false) }
+    // One value holds the whole state of the search, so a loading flag can never outlive it.
+    var outcome by remember { mutableStateOf<SearchOutcome>(SearchOutcome.Idle) }
+    // Raised by the retry button, so the same query can be searched again.
+    var attempt by remember { mutableIntStateOf(0) }
     val query = state.searchQuery
-    // dispara a cada mudança da query; a espera curta serve de debounce
-    LaunchedEffect(query) {
+    // dispara a cada mudança da query ou nova tentativa; a espera curta serve de debounce
+    LaunchedEffect(query, attempt) {
         // The effect is restarted, cancelling the running one, whenever query changes. A keystroke
         // within 150 ms of the previous one therefore cancels that search before it starts, and
         // only a pause in typing reaches the source.
-        val q = state.searchQuery
-        // A blank query clears the results at once, without waiting or calling the source.
-        if (q.isBlank()) { results = emptyList(); return@LaunchedEffect }
+        // A blank query goes back to idle at once, without waiting or calling the source. That
+        // also ends the loading message of a search it has just cancelled.
+        if (query.isBlank()) { outcome = SearchOutcome.Idle; return@LaunchedEffect }
         delay(150)
-        loading = true
-        // A missing source and a failing search both end as an empty list, which then shows as
-        // "Nenhum resultado".
-        val r = runCatching { Session.source?.search(q, null) ?: emptyList() }.getOrDefault(emptyList())
-        // Only what Parental.filterReady returns is ever placed in the grid.
-        results = Parental.filterReady(r)
-        loading = false
+        outcome = SearchOutcome.Running
+        // An overtaken search throws inside searchCatalog, so it never writes over the state of
+        // the search that replaced it.
+        outcome = searchCatalog(query)
     }
     // The D-pad handler wraps the width and focus requester, so ↑/↓ leave the field instead of
     // being handled by it.
@@ -197,14 +199,56 @@
             singleLine = true,
         )
         Spacer(Modifier.height(16.dp))
-        // Order matters here. Loading wins over everything. A non-blank query with no results
-        // shows the empty message. Otherwise the grid shows the results, which is an empty grid
+        // Order matters here. A running search wins over everything, then a failure. The empty
+        // message needs an empty answer to the very query in the field, so it never appears before
+        // that query was searched. Otherwise the grid shows what was found, which is an empty grid
         // while the query is blank.
+        val shown = outcome
         when {
-            loading -> Loading("Buscando… (a primeira busca baixa o catálogo completo)")
-            state.searchQuery.isNotBlank() && results.isEmpty() -> EmptyBox("Nenhum resultado")
-            else -> StreamGrid(list = results, onClick = { st -> openStream(ctx, st, results, onOpen) })
-        }
+            shown is SearchOutcome.Running -> Loading("Buscando… (a primeira busca baixa o catálogo completo)")
+            shown is SearchOutcome.Failed -> SearchFailed(shown.message) {
+                // The button leaves the screen once the search restarts, so the field takes the
+                // focus back first.
+                fieldFocus.requestFocus()
+                attempt++
+            }
+            shown is SearchOutcome.Found && shown.items.isEmpty() && shown.query == state.searchQuery ->
+                EmptyBox("Nenhum resultado")
+            else -> {
+                val results = (shown as? SearchOutcome.Found)?.items ?: emptyList()
+                StreamGrid(list = results, onClick = { st -> openStream(ctx, st, results, onOpen) })
+            }
+        }
+    }
+}
+
+/** Estado da aba Buscar: parada, buscando, respondida ou com falha. */
+private sealed interface SearchOutcome {
+    object Idle : SearchOutcome
+    object Running : SearchOutcome
+    /** query is the text that items answers, which may already differ from the field. */
+    class Found(val query: String, val items: List<Stream>) : SearchOutcome
+    class Failed(val message: String) : SearchOutcome
+}
+
+/** Busca na fonte atual e separa "nada encontrado" de falha e de falta de fonte. */
+private suspend fun searchCatalog(query: String): SearchOutcome {
+    val answer = runCatching { Session.source?.search(query, null) }
+    // runCatching also swallows cancellation. An overtaken search stops here, while anything
+    // caught in a search that is still current, a timeout included, counts as a failure.
+    currentCoroutineContext().ensureActive()
+    val found = answer.getOrElse { return SearchOutcome.Failed("A busca falhou. Tente de novo.") }
+        ?: return SearchOutcome.Failed("Nenhuma lista conectada.")
+    // Only what Parental.filterReady returns is ever placed in the grid.
+    return SearchOutcome.Found(query, Parental.filterReady(found))
+}
+
+/** Aviso de busca que não terminou, com botão pra repetir a mesma query. */
+@Composable
+private fun SearchFailed(message: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+        Text(message, color = TextDim)
+        SButton(label = "⟳  Tentar de novo", onClick = onRetry)
     }
 }
 
